Every sound in the registration class spells its id twice: once as the registry name and again as the path of the ResourceLocation built inside its supplier, with the "empty" namespace repeated on each line as well. Nothing ties the two strings together, so a later addition or rename can easily register one id while creating the event under another. Each sound should be declared by naming it once, with the registry name and the event's location always derived from that single name.

Right now each of the fifteen fields calls REGISTRY.register with a string like "hell" and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("empty", "hell")). The header comment states that the registry name matches the ResourceLocation path for every entry. That holds today only because whoever wrote each line typed both strings the same. The comment above MUSIC even warns that the id comes from "the string arguments, which must be edited together". That is an invariant kept by convention. A typo in either copy still compiles and still registers. The register takes the id from the first string, while the SoundEvent carries a different location, and the mismatch would probably only show up later when the sound is looked up or played.

The cause is that the namespace and the path are pasted into every supplier instead of being derived from the name already passed to register. I want one private static helper that takes the name and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("empty", name))). Then each field shrinks to a call with a single string. The lambda captures the parameter, which is effectively final, so each supplier still builds its own event lazily when the register fires, exactly as now.

I also considered a constant for the "empty" namespace shared between DeferredRegister.create and the helper. But the namespace is not the fragile part; the per-line path is. Keeping the change to a helper leaves the REGISTRY declaration untouched. I also keep the helper private and keep every public field name and type. Other code uses REGISTRY through EmptyModSounds.REGISTRY.register(bus), and the fields are probably read elsewhere as RegistryObject<SoundEvent>. Both stay as they are.

Initialization order needs care. The helper is a static method, so field initializers may call it even though it appears after them. REGISTRY is still the first static field and is assigned before any of those calls run. Calling the method from the HELL initializer therefore sees a non-null register. The fields still initialize in textual order, so entries go into the register in the same sequence as before. A name registered twice is still rejected by the register itself, so the note about AM, AMB and AMBIENT stays accurate. The comment above MUSIC becomes false and has to say instead that the id comes from the single name argument. The header claim that registry name and location path match now holds by construction.

Take "hell" as an example. Today the register sees the name "hell" and a supplier yielding a SoundEvent at empty:hell. With the helper it sees the same name "hell" and a supplier yielding a SoundEvent at empty:hell, because the path is the same parameter. Now imagine a new line written as register("twigsnap") after a rename. Previously someone could have left the supplier building empty:twi and produced a mismatch. Now there is nowhere for the second spelling to live.

A test should check that, after registration, every RegistryObject in the class resolves. Its id should equal the location of the SoundEvent returned by get(). The set of fifteen ids, from empty:hell through empty:breathing, should be unchanged.

@@ -17,31 +17,39 @@
      * only after registration has run.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "empty");
-    public static final RegistryObject<SoundEvent> HELL = REGISTRY.register("hell", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "hell")));
-    public static final RegistryObject<SoundEvent> SCREECH = REGISTRY.register("screech", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "screech")));
+    public static final RegistryObject<SoundEvent> HELL = register("hell");
+    public static final RegistryObject<SoundEvent> SCREECH = register("screech");
     /**
      * AM, AMB and AMBIENT are three distinct ids. The register rejects a name used twice, so any
      * new sound needs a name not already listed.
      */
-    public static final RegistryObject<SoundEvent> AM = REGISTRY.register("am", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "am")));
-    public static final RegistryObject<SoundEvent> AMBIENT = REGISTRY.register("ambient", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "ambient")));
-    public static final RegistryObject<SoundEvent> BOOM = REGISTRY.register("boom", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "boom")));
-    public static final RegistryObject<SoundEvent> AMB = REGISTRY.register("amb", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "amb")));
-    public static final RegistryObject<SoundEvent> LEAVES = REGISTRY.register("leaves", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "leaves")));
-    public static final RegistryObject<SoundEvent> TWIGSNAP = REGISTRY.register("twigsnap", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "twigsnap")));
+    public static final RegistryObject<SoundEvent> AM = register("am");
+    public static final RegistryObject<SoundEvent> AMBIENT = register("ambient");
+    public static final RegistryObject<SoundEvent> BOOM = register("boom");
+    public static final RegistryObject<SoundEvent> AMB = register("amb");
+    public static final RegistryObject<SoundEvent> LEAVES = register("leaves");
+    public static final RegistryObject<SoundEvent> TWIGSNAP = register("twigsnap");
     /**
      * TWI and TWIGSNAP, like BREATH and BREATHING further down, are separate events with separate
      * ids, not aliases.
      */
-    public static final RegistryObject<SoundEvent> TWI = REGISTRY.register("twi", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "twi")));
-    public static final RegistryObject<SoundEvent> BIRD = REGISTRY.register("bird", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "bird")));
-    public static final RegistryObject<SoundEvent> BREATH = REGISTRY.register("breath", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "breath")));
-    public static final RegistryObject<SoundEvent> WHY = REGISTRY.register("why", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "why")));
-    public static final RegistryObject<SoundEvent> WRONG = REGISTRY.register("wrong", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "wrong")));
+    public static final RegistryObject<SoundEvent> TWI = register("twi");
+    public static final RegistryObject<SoundEvent> BIRD = register("bird");
+    public static final RegistryObject<SoundEvent> BREATH = register("breath");
+    public static final RegistryObject<SoundEvent> WHY = register("why");
+    public static final RegistryObject<SoundEvent> WRONG = register("wrong");
     /**
-     * Renaming a field alone leaves the id unchanged; the id comes from the string arguments,
-     * which must be edited together.
+     * Renaming a field alone leaves the id unchanged; the id comes from the single name argument,
+     * which is used for both the registry name and the sound's location.
      */
-    public static final RegistryObject<SoundEvent> MUSIC = REGISTRY.register("music", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "music")));
-    public static final RegistryObject<SoundEvent> BREATHING = REGISTRY.register("breathing", () -> SoundEvent.m_262824_(new ResourceLocation("empty", "breathing")));
+    public static final RegistryObject<SoundEvent> MUSIC = register("music");
+    public static final RegistryObject<SoundEvent> BREATHING = register("breathing");
+
+    /**
+     * Registers a sound whose registry name and ResourceLocation path are both the given name,
+     * so the two can never drift apart.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("empty", name)));
+    }
 }
